The photo grid adapter can only show the list it was built with. When the set of pictures changes, for example after a new upload or when more pictures are fetched, the host has no way to hand the adapter a new list or to append to the one it has. Its only choice is to build a whole new adapter, which reloads every tile.

The grid should accept a replacement list and extra pictures appended at the end. Taps must still open the viewer on the picture that was actually tapped, even just after the list has changed.

Today the adapter takes its `ProfilePicList` in the constructor and never lets go of it. Nothing public changes it afterwards. The only way the grid can show a different set of pictures is for the host to build a new `PhotoRecyclerViewAdapter` and set it on the RecyclerView again. The host activity builds it once from the application context with its list and two flags. Swapping in a whole new adapter throws away every view holder and makes Ion fetch every tile again, which is wasteful when only one picture was added.

I want two public operations. The first replaces the whole list and redraws the grid. The second appends pictures to the end and tells RecyclerView about just that range. The replacement uses `notifyDataSetChanged()`, because there is no cheap way to know how an arbitrary new list differs from the old one. The append uses `notifyItemRangeInserted(start, count)` with `start` taken as the old size before `addAll`. That way tiles already on screen are not rebound and their images are not reloaded.

There is a catch in the click handling that the new operations bring out. The listener reads the `position` parameter captured when the row was bound. The existing comment says the index is "checked against the list size at click time, not when the row was bound". That is true only of the size: the index itself still comes from bind time. Once the list can change under a bound row, that captured index can point at a different picture than the one on screen. So the listener should ask the holder for its current adapter position when the tap happens. Then `ViewHolder` has to be a final parameter of `onBindViewHolder`, so the anonymous listener can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has been changed but the layout has not caught up yet. I treat that as "ignore this tap" rather than guessing. Take an example. The grid shows five pictures, the host replaces the list with two, and the user taps the tile at index 1 before the relayout. Under the present lines, `position` is 1 and 1 < 2, so the viewer opens on index 1 of the new list, which is not the picture the user saw. Under the new lines `clickedPos` is `NO_POSITION`, so nothing opens. After the relayout the tile shows the new picture, and a tap sends pos 1 for the picture that is really there. A tap on the old tile 4 does nothing either way, because 4 is not below 2.

I also thought about moving the click listener into the ViewHolder constructor, since it would only need to be set once. That would move more code than this feature needs. Reading the adapter position from the holder inside the existing listener gives the same correctness with a much smaller footprint, and it leaves the flag handling where it is.

The three intent branches keep their structure and their marker extras exactly as they are. "isFragment" still wins over "isDashbrdFragment", and no marker goes out when neither flag is set. The only change inside them is that "pos" carries the tap-time index instead of the bind-time one. "ImagePath" still carries the adapter's current list object, which after a replacement or append is the up-to-date list. That is what the viewer should page through.

Null handling needs a little thought because `getItemCount()` calls `ProfilePicList.size()` directly, as its comment says. If the replacement stored a null it would break that, so a null replacement is stored as an empty list instead. The append returns early for a null or empty argument. It creates the list only if the adapter somehow holds none, and because of the early return there is no zero-length range notification. I update the `getItemCount` comment to say the replacement never stores null. The null check in `onBindViewHolder` stays as it is, since the constructor can still be given anything.

One effect of the append is worth naming. It calls `addAll` on the list the adapter holds, and that is probably the same object the host passed in, so the host sees the appended pictures in its own list too. I think that is acceptable, and even convenient, because the adapter already shares that reference with the intents it sends. The replacement, on the other hand, simply points the adapter at the new list, as the constructor does.

Existing callers are unaffected. The constructor signature, the extras' names and the flag precedence stay as they are, and the new methods are only extra surface. The `final` added to the holder parameter changes nothing for the RecyclerView framework that calls it.

A test should cover several cases. Appending two pictures to a list of four should report an insertion at 4 with count 2 and make `getItemCount()` return 6. Replacing with null should leave `getItemCount()` at 0 rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. A tap on a bound holder at position 3 should send "pos" 3 along with the right marker extra for each combination of the two flags.

@@ -36,6 +36,30 @@
 
     }
 
+    // Replaces the pictures shown by the grid and redraws it. A null list is stored as an empty
+    // one so that getItemCount() keeps working.
+    public void setProfilePictures(ArrayList<ProfilePictures> profilePicList) {
+        if (profilePicList == null) {
+            profilePicList = new ArrayList<>();
+        }
+        ProfilePicList = profilePicList;
+        notifyDataSetChanged();
+    }
+
+    // Appends pictures to the end of the grid, for example when more are fetched later. Only the
+    // new slots are bound, so tiles already on screen are not reloaded.
+    public void addProfilePictures(ArrayList<ProfilePictures> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return;
+        }
+        if (ProfilePicList == null) {
+            ProfilePicList = new ArrayList<>();
+        }
+        int start = ProfilePicList.size();
+        ProfilePicList.addAll(morePictures);
+        notifyItemRangeInserted(start, morePictures.size());
+    }
+
     @Override
     public PhotoRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
@@ -43,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoRecyclerViewAdapter.ViewHolder holder, final int position) {
 
         // For a null or empty list nothing is loaded, and the recycled view keeps whatever image
         // it had.
@@ -59,16 +83,18 @@
         holder.ivProfile_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is checked against the list size at click time, not when the row
-                // was bound.
-                if (position < ProfilePicList.size()) {
+                // The index is read from the holder at click time, not when the row was bound, so
+                // it stays correct after pictures are replaced or appended. A tap that lands while
+                // the layout is still catching up with a change is ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION && clickedPos < ProfilePicList.size()) {
 
                     Intent i = new Intent(Context, SecondPhotoActivity.class);
                     // Example: with both flags true, only the "isFragment" extra is added, because
                     // this branch is tested first.
                     if (isFragment) {
                         i.putExtra("isFragment", isFragment);
-                        i.putExtra("pos", position);
+                        i.putExtra("pos", clickedPos);
                         i.putExtra("ImagePath", ProfilePicList);
                         // NEW_TASK is needed to start an activity from a Context that may not be
                         // an Activity.
@@ -76,13 +102,13 @@
                         Context.startActivity(i);
                     } else if (isDashboardFrag) {
                         i.putExtra("isDashbrdFragment", isDashboardFrag);
-                        i.putExtra("pos", position);
+                        i.putExtra("pos", clickedPos);
                         i.putExtra("ImagePath", ProfilePicList);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Context.startActivity(i);
 
                     } else {
-                        i.putExtra("pos", position);
+                        i.putExtra("pos", clickedPos);
                         i.putExtra("ImagePath", ProfilePicList);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Context.startActivity(i);
@@ -96,7 +122,7 @@
     @Override
     public int getItemCount() {
         // One row per picture. The list must be non-null here, unlike the check in
-        // onBindViewHolder.
+        // onBindViewHolder; setProfilePictures never stores null.
         return ProfilePicList.size();
     }
 
